A mobile config row can be tied to one node, or it can leave the node empty and apply to the whole process. It can also name a client type. Nothing on the row itself says which row should serve a given node and client. Each caller that loops over a model's configs has to work out "node-specific beats process-wide" and how to compare client types on its own. That invites inconsistent results. The DTO should answer these questions itself, without changing what is stored or what the JSON looks like.

The class is a plain persistence DTO for the table lcp_wfl_mobile_config. It has a key, a modelId, a processKey, an optional node (nodeId and nodeName), a clientType, an appId and a url. Every accessor is a bare getter or setter. The comment on nodeId already states the key fact: there is no emptiness marker, so a null nodeId passes validation. In practice a row without a node is a process-wide row. I also know the controller normalises a blank nodeId to null, and clears nodeName, before saving. So "no node" is a deliberate state with meaning, not an accident.

What is missing is any notion of how rows relate to a lookup. Given the rows of one model, a node id and a client type, something has to decide which row's appId and url to use. Elsewhere in the program, code loops over a list of these configs, and a service copies nodeName, appId and url from a chosen config into another object. So this selection happens somewhere today. But the rules behind it are not written down in the type that owns the data. Those rules are: does an empty client type match anything, is the comparison case-sensitive, and which row wins when a node row and a process row both fit.

I want the DTO to answer three small questions about itself and one question about a collection of its own rows. Is this row process-level? Does it serve this client type? Does it apply to this node? And from a set of rows, which one should serve this node and client type? These are the file's own job: interpreting the fields it declares. They are not generic plumbing.

Process-level means nodeId is null or blank. I treat blank the same as null rather than only null. The controller's normalisation only runs on its own save path, and rows built in memory or loaded from older data could still carry whitespace. Trimming is cheap, and it keeps the answer consistent with what the controller would have stored.

For client type, the row's clientType is capped at 10 characters and has no emptiness marker, so it may be null. I treat a blank clientType on the row as "serves every client". I also treat a blank requested client type as "caller does not care". Otherwise the two values are compared with trimming and ignoring case. The column is free text with no enumeration anywhere in this class, so an exact, case-sensitive match would make a row saved as "app" silently miss a request for "APP". I prefer the lenient comparison, and I spell it out in the field comment so the behaviour is documented where the cap is.

For node applicability, a process-level row applies to every node. A node-level row applies only when the requested node id is non-blank and equal to its nodeId after trimming. Node ids are engine identifiers, so I compare them exactly and do not ignore case.

The selection method walks the collection once. It skips nulls and rows that fail either match, and returns the first matching node-level row immediately. It remembers the first matching process-level row as a fallback and returns that if no node-level row fits. With no match, or a null collection, it returns null. Iteration order decides ties among equals, which keeps the result predictable for a list ordered by the query. I accept a Collection rather than a List because the method only iterates, and a List still passes.

I make the selector a static method on the DTO rather than putting it in the service. The service interface extends a generic base service, and a lookup helper there would need a mapper round trip. The rule I want is pure: it only reads fields that are already loaded. Callers that already hold a list can use it without another query. The instance helpers are public as well, so a caller filtering rows for display can reuse the same rules.

There are two side effects to guard against. First, Jackson treats a public no-argument boolean method named isSomething as a bean property. Without a marker, isProcessLevel would add a "processLevel" field to every serialised config. That changes the JSON the front end receives. I put @JsonIgnore on it, which needs an import from the jackson annotations package that databind already depends on. The other new methods take parameters or are static, so Jackson does not pick them up. Second, persistence: the class is mapped through @Table, and its columns come from fields. I add no fields, so the table mapping and stored format stay exactly as they are. The blank check is a private static helper written in plain Java, so this class does not take on a new utility dependency.

Besides the new methods, several existing comments need care. The header should say that the class now carries matching helpers that only read fields, because "accessors add no checks" stays true but no longer describes everything the class does. The nodeId comment should state that a null or blank nodeId makes the row process-level. The clientType comment should describe the lenient comparison. I also need two imports: JsonIgnore and java.util.Collection.

Take two rows of one model. Row A has nodeId null and clientType "APP". Row B has nodeId "usertask1" and clientType "app". Asking for client "APP" at node "usertask1": A matches client and applies to every node, so it is kept as the fallback. B matches client ignoring case and applies to "usertask1", so B is returned. Asking for client "APP" at node "usertask2": B does not apply to that node, so A is returned. Asking for client "H5" at either node: neither row has a blank clientType and neither equals "H5", so the result is null. Today none of these answers exist on the type. Each caller has to encode them, and a naive equals on clientType would fail the first case outright.

A row whose clientType is null is a wildcard. So a node-level row with no client type beats a process-level row with an exact client type. That follows from "node wins over process", and I document it in the selector's comment so nobody mistakes it for a bug. A null element inside the collection is skipped rather than throwing. A null requested node id can only be served by process-level rows.

Tests should pin down the following. Node-level wins over process-level regardless of list order. The first of two equal candidates wins. Client type comparison ignores case and surrounding spaces, and blank on either side matches. A blank-but-not-null nodeId counts as process-level. A null collection and an empty collection both give null. Serialising a config to JSON produces no "processLevel" property. None of the existing setters or getters change, so every current caller compiles and behaves as before.

@@ -2,16 +2,21 @@
  * Holds one row of table lcp_wfl_mobile_config: for a model and process key, and optionally a
  * node, it records a client type, an app id and a url. Validation requires modelId to be non-null.
  * processKey and url carry @ExtensionNotEmpty markers, and every string field has a length cap.
- * Accessors add no checks.
+ * Accessors add no checks. A few helpers decide whether a row is process-level, whether it serves
+ * a given node and client type, and which row of a model should serve a lookup; they only read the
+ * fields, add no column and are kept out of the JSON output.
  */
 package com.elteto.lcp.activiti.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
 import com.elteto.lcp.common.annotation.ExtensionNotEmpty;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.Collection;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -52,6 +57,8 @@
 
     /**
      * nodeId carries no emptiness marker, unlike processKey and url, so null passes validation.
+     * A null or blank nodeId makes the row process-level: it applies to every node of the process,
+     * and a node-level row for the same node takes precedence over it when rows are selected.
      */
     @Length(max = 256)
     private String nodeId;
@@ -61,7 +68,9 @@
 
     /**
      * clientType is held to 10 characters and appId to 20, the tightest caps here. A 21-character
-     * app id fails validation.
+     * app id fails validation. When rows are matched against a requested client type, a blank
+     * clientType on either side matches any client; otherwise the comparison ignores case and
+     * surrounding spaces.
      */
     @Length(max = 10)
     private String clientType;
@@ -140,4 +149,65 @@
         return url;
     }
 
+    /**
+     * Whether this row applies to the whole process rather than one node, that is whether
+     * nodeId is null or blank. Ignored by JSON so it does not appear as a property.
+     */
+    @JsonIgnore
+    public boolean isProcessLevel() {
+        return isBlank(nodeId);
+    }
+
+    /**
+     * Whether this row serves the given client type. A blank clientType on this row, or a blank
+     * requested client type, matches anything; otherwise the two are compared ignoring case and
+     * surrounding spaces.
+     */
+    public boolean matchesClientType(String requestedClientType) {
+        if (isBlank(clientType) || isBlank(requestedClientType)) {
+            return true;
+        }
+        return clientType.trim().equalsIgnoreCase(requestedClientType.trim());
+    }
+
+    /**
+     * Whether this row applies to the given node. A process-level row applies to every node; a
+     * node-level row only to a non-blank node id equal to its own after trimming.
+     */
+    public boolean appliesToNode(String requestedNodeId) {
+        if (isProcessLevel()) {
+            return true;
+        }
+        return !isBlank(requestedNodeId) && nodeId.trim().equals(requestedNodeId.trim());
+    }
+
+    /**
+     * Picks the row that should serve a node and client type from the rows of one model. A
+     * matching node-level row wins over a matching process-level row, even when the node-level
+     * row has no client type; among equal candidates the first in iteration order wins. Null
+     * elements are skipped. Returns null when nothing applies or configs is null.
+     */
+    public static WflMobileConfig selectFor(Collection<WflMobileConfig> configs, String clientType, String nodeId) {
+        if (configs == null) {
+            return null;
+        }
+        WflMobileConfig processLevel = null;
+        for (WflMobileConfig config : configs) {
+            if (config == null || !config.matchesClientType(clientType) || !config.appliesToNode(nodeId)) {
+                continue;
+            }
+            if (!config.isProcessLevel()) {
+                return config;
+            }
+            if (processLevel == null) {
+                processLevel = config;
+            }
+        }
+        return processLevel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
